The account settings model carries the name, email, last name and zip code, but it cannot say which of them the user has never filled in. An empty zip code simply shows as an empty line, and any screen that wants to prompt for it has to work that out itself. The model should report which of these four details are blank, in a fixed order, and whether any are. While the progress dialog is up or an error is present it should report none, so nobody is nagged over values that never loaded. Existing values and behaviour stay as they are.

The model is a plain holder of immutable values: name, email, last name, zip code, a flag for the progress dialog and an optional error. The only thing it derives from them is whether an error is present. Getters such as getZipCode hand back the stored string as it came in, so null, an empty string and a real zip code all pass through without any sign that two of them mean "nothing here".

The settings screen puts accountName, accountEmail, lastName and zipCode straight into text views. A user without a zip code therefore sees an empty subtitle and no hint that something can be filled in. To offer a hint, the screen would have to test four strings itself and also remember when such a test makes sense. Both questions can be answered entirely from values the model already holds, so the answer belongs here.

A single yes-or-no answer would be the smallest addition, but a prompt usually needs to point at a particular row, so I want to report the individual details. I use a small nested enum with one constant per personal detail and return a set of those. An EnumSet iterates in declaration order, which gives callers a stable order of name, last name, email, zip code without any sorting. A boolean companion covers the caller that only wants to know whether to show a hint at all, and it is defined through the set so the two cannot disagree.

Timing matters more than the blank test. While the progress dialog is up, the strings are probably not loaded yet, and after a failure they may never have been. Reporting all four as missing then would accuse the user of leaving out data that may well exist. So the set is empty whenever showProgressDialog is true or hasError() is true. The cost is that an empty set does not by itself prove the profile is complete; the method's comment says so, and a caller who needs the distinction can look at the flag and the error.

Take a settled model with name "Ana", email "ana@example.com", last name null and zip code "  ". Today getLastName gives null and getZipCode gives two spaces, and nothing marks either as absent. With the change those getters give the same values, the new set holds LAST_NAME and ZIP_CODE in that order, and the boolean is true. If the same values arrive with showProgressDialog set to true, the set is empty and the boolean is false.

I treat a value as blank when it is null or empty after trim. That catches the strings a form tends to leave behind, while a non-breaking space still counts as content, which I accept for a hint. I do not judge whether a zip code or an email is well formed; that is validation and a different question. A null email is simply reported as missing here and raises nothing.

I compute the set on each call and do not store it. The fields are final, four short checks cost almost nothing, and the constructor keeps its signature, so the view model that builds these objects is unaffected. A fresh set each time also means a caller who modifies it harms nobody else. One thing deserves a warning in the comment: equals ignores error, lastName and zipCode, so two equal models can report different missing details. If something upstream drops equal models, a filled-in zip code might not clear a hint; whether that happens still has to be checked before a screen relies on this.

Tests should pin a complete model giving an empty set, each detail missing alone giving exactly its own constant, and all four missing giving the declared order. They should cover null, the empty string and spaces as blank, and confirm that the progress flag alone and an error alone each suppress the report. The boolean should be asserted beside the set in every case.

@@ -1,14 +1,27 @@
 /*
  * Holds the immutable values shown on the account settings screen: name, email, last name, zip
  * code, a progress-dialog flag and an optional error, with hasError reporting whether an error is
- * present.
+ * present and getMissingDetails reporting which of the four personal details are still blank.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Values to display on the account settings screen.
  */
 public class SettingsAccountUiModel {
+    /**
+     * The personal details a user can fill in, in the order in which missing ones are reported.
+     */
+    public enum Detail {
+        NAME,
+        LAST_NAME,
+        EMAIL,
+        ZIP_CODE
+    }
+
     public final String accountName;
     public final String accountEmail;
     public final boolean showProgressDialog;
@@ -60,6 +73,35 @@
         return zipCode;
     }
 
+    /**
+     * Details that are null or empty once trimmed, in the declaration order of Detail. The result
+     * is empty while the progress dialog is up or an error is present, because blank values then
+     * say nothing about what the user has filled in; an empty result alone does not prove that the
+     * details are complete. Equal models can differ here, since equals ignores error, lastName and
+     * zipCode.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (showProgressDialog || hasError()) return missing;
+
+        if (isBlank(accountName)) missing.add(Detail.NAME);
+        if (isBlank(lastName)) missing.add(Detail.LAST_NAME);
+        if (isBlank(accountEmail)) missing.add(Detail.EMAIL);
+        if (isBlank(zipCode)) missing.add(Detail.ZIP_CODE);
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails reports at least one detail.
+     */
+    public boolean hasMissingDetails() {
+        return !getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isShowProgressDialog() {
         return showProgressDialog;
     }
